The tutorial prompts only fire if player.x lands inside a narrow 8-pixel window after one of its marks (350, 800, 1500, 1800, 2550, 2700). If the player ever moves more than 8 in a single tick, that prompt, stop or overlay is skipped and the tutorial goes on without it. To keep a stopped player from re-triggering, every accepted tap also shoves the player 8 pixels forward, which shows on screen as a small teleport. Each prompt should fire exactly once when the player passes its mark, however far the player moved that tick. Resuming after a tap should not move the player.

Today upDate decides whether to stop the player and show a prompt by testing player.x against half-open windows. Each test has the form x > mark and x <= mark + 8. While the player walks at speed 8, every reachable x value falls into each window exactly once, so the scheme holds only for steps of at most 8. Once the player is stopped inside a window, x does not change. Each tick therefore keeps setting speed to 0 and state to the prompt number. The only way out is the matching touchDown case. Those cases add 8 to player.x so that x lands past the window's upper bound before speed goes back to 8. The comment above the first trigger states this directly: 803 becomes 811, past 800..808.

The weakness is that a trigger depends on where x lands, not on the player having passed a point. Suppose x ever advances by more than 8 in one tick and the landing point misses the window. Then the prompt never appears. For the stop prompts this means the player walks past a jump or fire lesson. For the 350 and 2700 triggers it means the Bangzhu1 overlay never opens. Starting from 797, a step of 12 goes to 809 and misses (800, 808] entirely. A step of 16 from 796 goes to 812 and misses it as well. The player's movement is probably speed per tick. Anything that moves the player by a different amount, or a jump that changes horizontal progress, can produce such a step, and nothing in this class guards against it.

The workaround has its own cost. The +8 in touchDown cases 1 through 4 exists only to get x out of the window. It makes the player jump 8 pixels at the moment the prompt is accepted. The 350 and 2700 triggers have no such nudge and do not stop the player. They rely on the overlay, or on whatever runs after it, to move x out of the window. If x comes back unchanged, the same window matches again on the next upDate and the overlay would reopen. I expect Bangzhu1 handles this today, but that still has to be checked, and the trigger should not depend on it.

What I want is an edge trigger rather than a level trigger. A prompt fires on the tick where x goes from at or below its mark to above it. To detect that, I keep the x seen at the end of the previous upDate in a new field, lastX. A small private helper, passed(mark), returns true when lastX <= mark and the current player.x > mark. Each of the six window tests becomes passed(350), passed(800) and so on. The bodies stay as they are. At the end of upDate, after the 3100 clamp, lastX is set to the current player.x.

I considered a progress counter instead: an index of the next prompt that is incremented each time one fires. That also fixes skipping. But this class is constructed once and its state is never reset here. A counter left at its final value would silently disable every prompt if the tutorial were entered a second time with player.x back at the start. The crossing test has no such memory problem. When x is reset to a small value, lastX is large for one tick, nothing fires, and then crossings work again as before. This holds as long as the start position lies left of 350, which is probably the case but is worth confirming.

I also considered widening the windows. That only moves the threshold at which steps get skipped, and it would make the re-trigger problem worse, so I rejected it.

With crossing detection the stopped player no longer needs to leave anything. After the tick on which a prompt fires, lastX equals the stopped x, which is already above the mark. passed() stays false for that mark from then on, whether or not x moves. That makes the four x += 8 lines in touchDown unnecessary. Keeping them would only preserve the visible shove, so I drop them. Each case still restarts the player at speed 8, sets up the shot, skill or jump, and moves to state 6. This matches what the class header promises.

Under the new lines, a player walking at 8 from 796 reaches 804. lastX is 796, which is <= 800, and 804 > 800, so speed becomes 0 and state 1. On later ticks x stays 804 and lastX becomes 804, so nothing fires again. A correct tap in the lower-right region fires the type-1 shot, sets speed 8 and state 6, and leaves x at 804. Previously the same tap moved x to 812 first. For the skip case, a step from 797 to 809 now fires, because 797 <= 800 and 809 > 800. The old code missed it. With steps of exactly 8, both versions fire on the same tick at the same x. Normal pacing is therefore unchanged.

One behavioural difference needs care. The old code set speed to 0 and the state again on every tick while x sat in the window. The new code sets them once. Nothing in upDate changes speed or state between the trigger and the tap, so the player stays stopped and the prompt stays up. If the player update elsewhere were to restore speed on its own, a single assignment would not hold. I believe it does not, since the old per-tick reassertion would then have flickered. Taps in state 6 still clear to 0 as before.

The overlay triggers benefit as well. At 350 the tick that opens Bangzhu1 also records lastX, for example 354. If upDate is not called while canvasIndex is 8 and the player comes back at 354, passed(350) is false and the overlay does not reopen. The same goes for 2700, where state 5 is set together with bz1.state 2.

The 3100 clamp stays a level test on purpose. The end overlay should keep being requested while the player is held at 3100, and that is what the current lines do. lastX is recorded after the clamp so that it holds the clamped value.

Several edge cases remain. Several marks crossed in one very large step all fire in order within the same tick, and the last one wins for state. That is no worse than today, where such a step fires at most one of them. On the first upDate of a fresh object, lastX is 0. Every mark is positive, so a player starting left of 350 behaves normally. The type of lastX is double so that it can hold player.x whatever numeric type that field has, and the comparisons work unchanged.

A test should drive upDate over sequences of player.x values. Steps of 16 or 12 across each mark should fire each prompt exactly once. Repeated upDate calls with a stopped player should keep the state without firing again. A tap in state 1 or 3 inside the pointer region, or any tap in state 2 or 4, should leave player.x unchanged and speed at 8. A reset of x to below 350 after reaching 3100 should make the sequence fire again from the start.

@@ -31,6 +31,11 @@
 	int szyt;
 	int szy;
 	int state;
+	/**
+	 * player.x as it stood at the end of the previous upDate. A prompt fires on the tick where x
+	 * moves from at or below its mark to above it, however far x moved in that tick.
+	 */
+	double lastX;
 
 	public Bangzhu() {
 		ts1 = Tools.createBitmapByStream("bangzhu/tishi/j1");
@@ -96,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * True on the one tick where player.x goes past mark.
+	 */
+	private boolean passed(int mark) {
+		return lastX <= mark && MC.get().player.x > mark;
+	}
+
 	public void upDate() {
 
 		szyt++;
@@ -106,36 +118,37 @@
 			}
 		}
 
-		// Each trigger is an 8-wide window on player.x. touchDown adds 8 to x, so for example 803
-		// becomes 811, which is past the 800..808 window and stops the prompt from firing again.
-		if (MC.get().player.x > 350 && MC.get().player.x <= 358) {
+		// Each trigger fires once, on the tick where player.x moves past its mark. A stopped player
+		// is already past the mark, so the prompt does not fire again and touchDown can restart
+		// the player from where it stands.
+		if (passed(350)) {
 			MC.get().canvasIndex = 8;
 			MC.get().bz1.state = 1;
 		}
 
-		if (MC.get().player.x > 800 && MC.get().player.x <= 808) {
+		if (passed(800)) {
 			MC.get().player.speed = 0;
 			state = 1;
 		}
 
-		if (MC.get().player.x > 1500 && MC.get().player.x <= 1508) {
+		if (passed(1500)) {
 			MC.get().player.speed = 0;
 			state = 2;
 		}
 
-		if (MC.get().player.x > 1800 && MC.get().player.x <= 1808) {
+		if (passed(1800)) {
 			MC.get().player.speed = 0;
 			state = 3;
 		}
 		
-		if (MC.get().player.x > 2550 && MC.get().player.x <= 2558) {
+		if (passed(2550)) {
 			MC.get().player.speed = 0;
 			state = 4;
 		}
 		
 		// At 2700 the tutorial opens the Bangzhu1 overlay in state 2. That overlay redraws this
 		// screen, which now shows the ts4 bar for state 5.
-		if (MC.get().player.x > 2700 && MC.get().player.x <= 2708) {
+		if (passed(2700)) {
 			MC.get().canvasIndex = 8;
 			state = 5;
 			MC.get().bz1.state = 2;
@@ -147,6 +160,8 @@
 			MC.get().canvasIndex = 8;
 			MC.get().bz1.state = 3;
 		}
+
+		lastX = MC.get().player.x;
 
 	}
 
@@ -158,14 +173,12 @@
 			if (_x > 650 && _x < 790 && _y > 330 && _y < 480) {
 				MC.get().zdm.createZD(1, MC.get().player.x + 30,
 						MC.get().player.y + 20, 1);
-				MC.get().player.x += 8;
 				MC.get().player.speed = 8;
 				state = 6;
 			}
 			break;
 		case 2:
 			// Any tap starts a jump: player state 1, frame 4 and upward velocity -20.
-			MC.get().player.x += 8;
 			MC.get().player.speed = 8;
 			MC.get().player.state = 1;
 			MC.get().player.fi = 4;
@@ -184,13 +197,11 @@
 				MC.get().bisha.state = 2;
 				MC.get().zdm.createZD(2, MC.get().player.x + 30,
 						MC.get().player.y + 20, 1);
-				MC.get().player.x += 8;
 				MC.get().player.speed = 8;
 				state = 6;
 			}
 			break;
 		case 4:
-			MC.get().player.x += 8;
 			MC.get().player.speed = 8;
 			MC.get().player.state = 1;
 			MC.get().player.fi = 4;
